Make the sync-to-seeker progress pop tell the truth. As soon as the upload starts it says "同步作品失败" and offers only "重试", so a healthy sync looks broken, cannot be cancelled, and a tap on the button starts a second upload beside the first. While a sync is running the pop should show the in-progress text with "取消", and offer "重试" only after a real failure, including an upload that returns no usable key. Cancelling must stop the sync in progress, and late results from a cancelled or superseded sync must not change the screen or be reported to the seeker.

The sync flow lives in onDismiss. It calls applyRunState, looks up the work from the returned folder name, opens progressPop, starts the upload through WorkManager.startWorkUpload and finally reports the upload with viewModel.syncWork. The pop is the user's only view of the running upload, and its text and its single button are set from several callbacks that do not agree on what is happening.

The clearest fault is in onUploadStart. It calls setInfoAndButton("同步作品失败", "重试"), which is the same call that onUploadFinish and onError make. The pop is created with "正在同步作品给求助者" and "取消", but the first upload callback replaces both. From then on a normal upload is presented as a failure until the syncWork response arrives.

That wrong label also changes what the button does. onPopupButton compares btnStr with "取消" and treats any other text as a retry. With "重试" on the button during a running upload, a tap calls onDismiss again, and nothing there stops the first upload, so two uploads can run and each can call syncWork. The cancel branch is practically out of reach once onUploadStart has fired.

A second fault sits in how the pop is built. It is created only when progressPop is null, and its listener captures the workData of that first run. Later runs only call show() on the existing pop, so a cancel during a later run passes the first run's workData to discardUpload. The folder is probably often the same between runs, but the listener should not depend on that. show() alone also leaves whatever text the previous run set.

Correcting the strings in onUploadStart is necessary but not sufficient. Once "取消" is reachable during an upload, a callback that arrives after the cancel becomes a practical concern: onUploadSuccess would still call syncWork and send the seeker a work the assistor has just cancelled. So I need a notion of which run is current.

I number the runs. onDismiss increments syncAttempt and keeps the value in a local attempt, and every callback of that run returns early when attempt no longer equals syncAttempt. Cancelling increments the counter too. I prefer this to a boolean such as cancelled, because a boolean has to be reset for the next run, and the reset would make a late callback of the old run look valid again.

For cancelling I store a small function, discardUpload, which is set just before the upload starts and closes over that run's workData. The pop's listener invokes whatever is stored at that moment, so it no longer belongs to the first run. onDismiss sets discardUpload to null at its start, because a run that is still inside applyRunState has no upload to discard. cancelSync raises the counter before it invokes the function, so even a callback fired synchronously by the discard is already stale.

onUploadFinish needs care. Its name does not say whether it follows a success, and I have to check that order in WorkManager. If it does follow onUploadSuccess, the present code shows a failure while the syncWork request is still pending. I therefore keep an uploaded flag in the callback object, set once a metaKey is in hand, and onUploadFinish reports a failure only while that flag is false. If the order is the reverse, onUploadSuccess puts the pop back to its running state before it sends the request, so both orders end correctly.

Some paths now need an explicit failure state, because the pop no longer starts out looking failed. An empty metaKey currently just returns, which would leave the running text up for good, so it has to switch the pop to "重试". The same holds for an error from applyRunState and for an empty folder name during a retry, when the pop is already open. On a first run progressPop is still null in those two cases, so the call does nothing and an applyRunState error still shows only its toast.

Take a plain successful sync, with syncAttempt going from 0 to 1. Under the present lines the pop opens with "正在同步作品给求助者" and "取消", turns to "同步作品失败" and "重试" at onUploadStart, and stays that way until syncWork succeeds and dismisses it. Under the new lines it keeps "正在同步作品给求助者" and "取消" through onUploadStart and onUploadSuccess, and is then dismissed in the same place.

Now take a failed upload followed by a retry that the user cancels. Run 1 ends in onError, so the pop shows "重试". The tap restores the running text at once and starts run 2. Pressing "取消" moves syncAttempt to 3, discards the work of run 2 and closes the pop. If onUploadSuccess for run 2 still arrives with a metaKey, it compares 2 with 3 and returns before syncWork. Under the present lines that late callback sends the request.

One case cannot be fully undone: the user cancels after syncWork has been sent. The server may still accept it. I ignore the answer, so neither setSyncRequested(true) nor setLoaded(false) runs and no completion pop appears. The next back press then probably asks about leaving again, which is the safer mistake, since the user said they did not want that sync. The two special codes, 40205005 and 40205001, keep their handling for the current run.

I leave onConfirm with its narrow effect: it discards the upload and neither closes the pop nor ends the run. When BcmProgressPop calls it is something I would still have to check, and if it fires together with onPopupButton on a retry, ending the run there could cancel the new one. DefaultVCSBcmActivity creates the fragment without arguments and looks it up by container id, and neither is affected, because everything I introduce is private and the constructor does not change.

Tests should drive the upload callbacks by hand and record the setInfoAndButton calls. They should pin the running text after onUploadStart, the failure text after onError and after an empty metaKey, and no failure text when onUploadFinish follows a usable metaKey. A cancel in a second run must discard that run's work, and an onUploadSuccess arriving after the cancel must not reach syncWork. The callbacks already touch the pop directly, so they probably run on the main thread, and a plain Int is enough for the counter.

@@ -4,7 +4,9 @@
  * presses go through onLoading into handleBackAssist, which either closes at once or opens a
  * confirm dialog leading to onDismiss (sync to the help seeker) or onRetry (apply the assisted
  * work). Both flows first call applyRunState. onDismiss then uploads the work through WorkManager
- * and reports it with viewModel.syncWork. onRetry reports with viewModel.applyWork, recreates the
+ * and reports it with viewModel.syncWork. Each run is a numbered attempt, and callbacks of an
+ * attempt that has been cancelled or replaced by a newer one are ignored.
+ * onRetry reports with viewModel.applyWork, recreates the
  * work under the seeker's uid and posts EventBus events that the two @Subscribe handlers filter by
  * spriteName. The "assist_works" folder is scratch space, deleted on discard and, in assistBcm
  * mode, on destroy.
@@ -49,15 +51,25 @@
 open class DefaultVCSBcmFragment : IVCSBcmFragment() {
 
     /**
-     * Built once, on the first successful onDismiss that finds it null, and reused on later sync
-     * attempts: those call show() on the existing pop instead of creating a new one.
+     * Built once by showSyncProgress, on the first attempt that reaches the upload, and reused on
+     * later attempts: those call show() on the existing pop and reset its text and button. Its
+     * listener must therefore not hold on to the work of a single attempt.
      */
     private var progressPop: BcmProgressPop? = null
     /**
-     * Becomes true only after the server accepts syncWork, through setSyncRequested.
-     * handleBackAssist reads it to skip the leave dialog.
+     * Becomes true only after the server accepts syncWork for the current attempt, through
+     * setSyncRequested. handleBackAssist reads it to skip the leave dialog.
      */
     private var syncRequested = false
+    /**
+     * Number of the current sync attempt. onDismiss and cancelSync both raise it, so a callback
+     * that remembers an older number knows that its attempt is over.
+     */
+    private var syncAttempt = 0
+    /**
+     * Discards the upload of the current attempt; null while that attempt has not started one.
+     */
+    private var discardUpload: (() -> Unit)? = null
     /**
      * Created on first use, so a fragment that never applies or syncs never builds the repository.
      */
@@ -332,18 +344,29 @@
 
     /**
      * Sync flow: apply the run state, find the resulting work, upload it with a cancellable
-     * progress pop, then register the upload with the seeker through syncWork.
+     * progress pop, then register the upload with the seeker through syncWork. Each call starts a
+     * new attempt, which makes the callbacks of any earlier attempt stale.
      */
     override fun onDismiss() {
+        val attempt = ++syncAttempt
+        // No upload belongs to this attempt yet.
+        discardUpload = null
         applyRunState(false, object : StringCallback {
             override fun onError(message: String?) {
+                if (attempt != syncAttempt) return
                 ToastUtils.showToastBottom(context, message)
+                // On a retry the pop is already open and has to offer another one.
+                markSyncFailed()
             }
 
             override fun onSuccess(data: String?) {
+                if (attempt != syncAttempt) return
                 // data is the work's folder name; when it is empty there is nothing to find or
-                // upload.
-                if (TextUtils.isEmpty(data)) return
+                // upload, and a pop left open by a retry must not stay in its running state.
+                if (TextUtils.isEmpty(data)) {
+                    markSyncFailed()
+                    return
+                }
                 // Sandbox works live under "assist_works" and are looked up as custom works;
                 // otherwise the folder is resolved among regular works.
                 val workData = if (assistBcmFlag) {
@@ -351,62 +374,46 @@
                 } else {
                     WorkManager.findWorkByFolder(data)
                 }
-                if(progressPop == null){
-                    progressPop = context?.let {
-                        AssistPopHelper.createRemindPop(
-                            it,
-                            "正在同步作品给求助者",
-                            "取消",
-                            object : ProgressPopListener {
-                                override fun onConfirm(btnStr: String) {
-                                    //取消上传
-                                    WorkManager.discardUpload(workData)
-
-                                }
-
-                                override fun onPopupButton(pop: BcmProgressPop, btnStr: String) {
-                                    // The button text decides the action: "取消" cancels the upload
-                                    // and closes the pop, and any other text (the "重试" set on
-                                    // failure) runs onDismiss again from the start.
-                                    if ("取消" == btnStr) {
-                                        WorkManager.discardUpload(workData);
-                                        progressPop?.dismiss()
-                                    } else {
-                                        onDismiss();
-                                    }
-                                }
-                            })
-                    }
-                }else{
-                    progressPop?.show()
-                }
+                // Cancelling has to discard the work of this attempt, whichever attempt the pop was
+                // first built for.
+                discardUpload = { WorkManager.discardUpload(workData) }
+                showSyncProgress()
                 // The pop's retry path re-enters onDismiss, which reuses the existing pop and
                 // starts a fresh upload.
                 WorkManager.startWorkUpload(false, true, workData, false, 1,
                     object : UploadCallback {
-                        // Upload start, onUploadFinish and onError all set the pop to the failure
-                        // text with a retry button; only the syncWork callbacks dismiss it.
+                        // True once a usable metaKey has arrived; from then on the end of the
+                        // upload is not a failure, and the syncWork callbacks decide the outcome.
+                        private var uploaded = false
+
                         override fun onUploadStart(url: String?) {
-                            progressPop?.setInfoAndButton("同步作品失败", "重试")
+                            if (attempt != syncAttempt) return
+                            markSyncRunning()
                         }
 
                         override fun onUploadSuccess(docName: String?, key: String?, metaKey: String?) {
+                            // The upload of a cancelled attempt must not be sent to the seeker.
+                            if (attempt != syncAttempt) return
                             // Without a metaKey the server cannot be told which upload to link, so
-                            // the sync request is not sent.
+                            // the sync request is not sent and the pop offers a retry.
                             if (TextUtils.isEmpty(metaKey)) {
+                                markSyncFailed()
                                 return
                             }
+                            uploaded = true
+                            markSyncRunning()
                             viewModel.syncWork(workEvent?.seekHelperUid ?: "", workEvent?.seekHelperWorkId ?: "", metaKey ?: "")
                                     .compose(HttpTransformers.applySchedulers())
                                     .compose(bindUntilDestroy())
                                     .subscribe(object : ResponseObserver<String>() {
                                         override fun onFailure(code: String?, message: String?) {
-                                            // Codes other than these two leave the pop showing its
+                                            if (attempt != syncAttempt) return
+                                            // Codes other than these two switch the pop to its
                                             // retry state. Code 40205005 picks the message saying
                                             // the seeker closed collaboration mode, and 40205001
                                             // picks the one saying the assist slots are full.
                                             if ("40205005" != code && "40205001" != code) {
-                                                progressPop?.setInfoAndButton("同步作品失败", "重试")
+                                                markSyncFailed()
                                                 return
                                             }
                                             // For these two codes a retry cannot help, so the
@@ -454,6 +461,10 @@
                                         // directly. The progress pop gives way to a completion pop
                                         // that cannot be dismissed by touch or back.
                                         override fun onSuccess(response: String?) {
+                                            // The server may still accept an attempt that was
+                                            // cancelled meanwhile; its answer is dropped and the
+                                            // flags stay as they are.
+                                            if (attempt != syncAttempt) return
                                             setSyncRequested(true)
                                             setLoaded(false)
                                             progressPop?.dismiss()
@@ -472,11 +483,14 @@
                         }
 
                         override fun onUploadFinish() {
-                            progressPop?.setInfoAndButton("同步作品失败", "重试")
+                            // An upload that ends without a usable metaKey has failed.
+                            if (attempt != syncAttempt || uploaded) return
+                            markSyncFailed()
                         }
 
                         override fun onError(message: String?) {
-                            progressPop?.setInfoAndButton("同步作品失败", "重试")
+                            if (attempt != syncAttempt) return
+                            markSyncFailed()
                         }
                     })
             }
@@ -485,6 +499,61 @@
     }
 
     /**
+     * Opens the progress pop in its running state, building it on first use. The listener works on
+     * the current attempt only, because the same pop serves all later attempts.
+     */
+    private fun showSyncProgress() {
+        if (progressPop != null) {
+            progressPop?.show()
+            markSyncRunning()
+            return
+        }
+        progressPop = context?.let {
+            AssistPopHelper.createRemindPop(
+                it,
+                "正在同步作品给求助者",
+                "取消",
+                object : ProgressPopListener {
+                    override fun onConfirm(btnStr: String) {
+                        //取消上传
+                        discardUpload?.invoke()
+                    }
+
+                    override fun onPopupButton(pop: BcmProgressPop, btnStr: String) {
+                        // The button text decides the action: "取消" ends the attempt, and any
+                        // other text (the "重试" set on failure) runs onDismiss again from the
+                        // start, with the pop back in its running state at once.
+                        if ("取消" == btnStr) {
+                            cancelSync()
+                        } else {
+                            markSyncRunning()
+                            onDismiss()
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Ends the current attempt. The number is raised before the upload is discarded, so callbacks
+     * caused by the discard itself are already stale.
+     */
+    private fun cancelSync() {
+        syncAttempt++
+        discardUpload?.invoke()
+        discardUpload = null
+        progressPop?.dismiss()
+    }
+
+    private fun markSyncRunning() {
+        progressPop?.setInfoAndButton("正在同步作品给求助者", "取消")
+    }
+
+    private fun markSyncFailed() {
+        progressPop?.setInfoAndButton("同步作品失败", "重试")
+    }
+
+    /**
      * Returns null for every pair of arguments, so this class adds no view of its own.
      */
     override fun createView(first: Int, second: Int): View? {
